The tags screen forgets which tab the user was on. Every time the screen is rebuilt, the pager starts again on the first tab. That happens when the user comes back to it from another main tab, after the system recreates the app, and after a log-out reload. A log-out reload also leaves the visible tab empty, because nothing asks the new fragments to load. The first tab shown is never lazy-loaded by this screen either. The screen should reopen on the last selected tab, keep it through saved instance state, and load whichever tab is visible once it is ready.

Today the selected tab lives only inside the ExtendedViewPager. onViewReady calls bindViews, createFragments and setupViewPager, and setupViewPager only attaches the adapter, sets the offscreen limit, adds the page-change listener, binds the tab strip and calls the empty onPagerReady. Nothing ever calls setCurrentItem, so every freshly built pager sits on position 0, the pages tab. MainActivity keeps a TagsFragment instance on a tab stack and can swap it back in, and onViewReady is probably run on each view creation by BaseFragment. So the instance survives while its view does not, and each return lands on the first tab.

Loading has a related gap. Apart from onRefreshRequested forwarding an outside request to the current tab, the only place this file asks a child to load is onPageSelected, and it checks isDataLoaded first. ViewPager does not report a selection for the page it starts on, and the listener is only added after setAdapter anyway. So the first visible tab is never refreshed from here unless an outside refresh is forwarded, and any data it shows probably comes from the child loading on its own. After a log-out, onResume runs createFragments and viewPager.setAdapter, and it does nothing else. setAdapter on a pager that already had an adapter sends it back to item 0. The new fragments have no data, and no selection event fires. The user ends up on the pages tab with an empty list, whatever tab they had open before.

I want one small piece of state, an int selectedTab, to stand for the tab the user last chose. It has to come through view recreation, the log-out rebuild and process death, and it has to decide which tab gets loaded when the pager is rebuilt.

Keeping it in sync is simple: onPageSelected writes the position into selectedTab. User swipes, tab-strip clicks and setCurrentItem calls all pass through that listener. So does the pager's own state restore, which probably calls setCurrentItem internally once the adapter is present. I considered reading viewPager.getCurrentItem in onDestroyView instead. The listener already covers every path, though, and a field that always holds the answer is easier to save than one that is only correct at certain moments.

For process death, the fragment saves selectedTab in onSaveInstanceState under a private key and reads it back in onCreate when a bundle is present, defaulting to 0. onCreate runs before the view exists, so the value is ready by the time setupViewPager runs. That needs the android.os.Bundle import. The key is new and only this fragment reads it, so no stored format anyone else depends on changes.

A stored index can be out of range. The value could come from a bundle written when the pager had a different count, or be something odd like -1. fragmentAt quietly maps any unknown index to the tagged tab, and passing such a value to setCurrentItem would be wrong anyway. So a small clampTab helper bounds the value between 0 and getCount() - 1 before use. With getCount at 3, a stored 5 becomes 2 and -1 becomes 0. Because of the clamp, the memory logic does not hard-code the number of tabs. The adapter remains the single source for it.

In setupViewPager I restore the tab right after setOffscreenPageLimit. That is before the listener is added and before tabStrip.setViewPager, so the strip probably reads the already-correct current item when it builds its indicator. Placing it there also keeps the restore from counting as a user selection.

The harder part is when a load can safely happen. When setupViewPager or the onResume rebuild runs, the new child fragments have only been constructed. The pager has not laid out, and FragmentStatePagerAdapter has not added them to the manager. Calling onRefreshRequested on a child at that point probably reaches a fragment with no activity and no view. So I move the existing check into one helper, loadTabIfNeeded. It refreshes a tab only when the tab isAdded and not isDataLoaded, and onPageSelected now calls it.

For the case where the tab is not attached yet, a scheduleCurrentTabLoad helper posts a delayed runnable on the main looper. It uses the same config_mediumAnimTime delay onViewReady already uses to dismiss the waiting dialog. When it runs, it checks that the fragment itself is still added and then loads the pager's current item. By then the pager has laid out and its children are attached. If the user swiped meanwhile, it loads whatever is showing, and the isDataLoaded check keeps it from refreshing a tab twice.

I thought about putting the initial load in the empty onPagerReady callback. But that is called synchronously from setupViewPager, before the children are attached, so it has the same timing problem. I also thought about folding the load into the existing dialog runnable. A separate helper is better, because the onResume rebuild needs the same deferred load and shows no dialog.

Onto the onResume rebuild. After setAdapter resets the pager to 0, I clamp selectedTab and call setCurrentItem(selectedTab, false), then schedule the deferred load. If selectedTab is not 0, setCurrentItem fires onPageSelected synchronously. That writes the same value back into selectedTab and calls loadTabIfNeeded, which does nothing because the new fragment is not added yet. The scheduled runnable then does the real load. If selectedTab is 0, no selection event fires and the scheduled load covers it. Either way the tab is refreshed once. pendingReload is still cleared on every resume as before, and onLogOut still only raises the flag.

Take two examples. The user is on the saved tab, position 1, opens another main tab, and comes back. Today the view rebuilds and the pager shows position 0. With the change, selectedTab is still 1 on the surviving instance, setupViewPager calls setCurrentItem(1, false), and after the short delay saved is loaded if it has no data. In the second, the user is on tagged, position 2, and logs out. Today the next onResume rebuilds everything and leaves the pager on 0 with nothing requested. With the change, the pager returns to 2 and the new tagged fragment gets onRefreshRequested once it is attached.

Some things behave differently in ways callers could notice. onPageSelected no longer refreshes a tab that is not attached; with the offscreen limit equal to the page count, every tab is attached after the first layout, so a user swipe is not affected. The initially visible tab now gets a refresh request from this screen if it reports no data. onRefreshRequested still forwards to viewPager.getCurrentItem(), which now matches the remembered tab. Nothing in MainActivity's use changes: it still constructs TagsFragment with no arguments, registers the class with the tab manager and checks it with instanceof.

A test should check a few things. Selecting position 1 and then recreating the view reopens on 1. A bundle saved with 1 restores 1 in a new instance. A stored 5 opens on 2. A log-out followed by onResume keeps the selected position and leads to exactly one onRefreshRequested on the new fragment at that position once it is attached. Selecting a tab that already reports isDataLoaded still triggers no refresh.

@@ -1,5 +1,6 @@
 package com.lorsanor.fbvideo.downloader.view.fragments.tags;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,9 @@
 
 public class TagsFragment extends BaseFragment {
 
+    // saved state key for the selected tab index
+    private static final String KEY_SELECTED_TAB = "tags_selected_tab";
+
     // UI
     private PagerSlidingTabStrip tabStrip; // tab indicator (above the viewPager)
     private ExtendedViewPager viewPager; // view pager to bind the tabStrip with fragments
@@ -28,6 +32,7 @@
     // Data
     private TagsPagerAdapter pagerAdapter; // adapter for view pager
     private boolean pendingReload; // whether the fragments must be recreated on the next resume
+    private int selectedTab; // index of the tab last selected, reopened when the pager is (re)built
     private PagesFragment pagesFragment;
     private TaggedFragment taggedFragment;
     private SavedFragment savedFragment;
@@ -55,6 +60,9 @@
                 dismissWaitingDialog();
             }
         }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        // The pager never reports a selection for the page it starts on, so the visible tab is
+        // loaded here once it has been attached.
+        scheduleCurrentTabLoad();
     }
 
     /**
@@ -81,6 +89,11 @@
         // survive swiping between tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
+        // Reopen the tab that was showing before the view was destroyed or the process was
+        // recreated. This runs before the listener is attached, so it triggers no load by itself.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,11 +101,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // remember the choice so a rebuilt pager reopens on it
+                selectedTab = position;
                 // lazy-load tabbed contents
                 if (pagerAdapter != null) {
-                    // Only a tab that has not loaded yet is refreshed on selection. Revisiting a
-                    // loaded tab keeps its list.
-                    if (!pagerAdapter.fragmentAt(position).isDataLoaded()) pagerAdapter.fragmentAt(position).onRefreshRequested();
+                    // Only an attached tab that has not loaded yet is refreshed on selection.
+                    // Revisiting a loaded tab keeps its list.
+                    loadTabIfNeeded(position);
                 }
             }
 
@@ -112,21 +127,68 @@
     private void onPagerReady() {
     }
 
+    /** Bounds a remembered tab index to the positions the adapter provides */
+    private int clampTab(int position) {
+        if (position < 0) return 0;
+        int last = pagerAdapter.getCount() - 1;
+        return position > last ? last : position;
+    }
+
+    /** Refreshes the tab at the given position if it is attached and has not loaded yet */
+    private void loadTabIfNeeded(int position) {
+        BaseFragment tab = pagerAdapter.fragmentAt(position);
+        // A tab that is not attached yet is skipped; scheduleCurrentTabLoad picks it up later.
+        if (tab.isAdded() && !tab.isDataLoaded()) tab.onRefreshRequested();
+    }
+
+    /** Loads the visible tab once the pager has laid out and attached its fragments */
+    private void scheduleCurrentTabLoad() {
+        // delay by the medium animation duration
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && viewPager != null && pagerAdapter != null) {
+                    loadTabIfNeeded(viewPager.getCurrentItem());
+                }
+            }
+        }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
     /**
      * endregion
      **/
 
     /** region LIFE CYCLE */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restore the tab that was selected before the process was recreated
+        if (savedInstanceState != null) selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLog.logError("TAGS onResume");
         // After a log-out, new child fragments and a new adapter are created and attached on the
-        // next resume. The flag is cleared either way.
+        // next resume, the remembered tab is reopened and its fresh fragment is loaded once
+        // attached. The flag is cleared either way.
         if (pendingReload) {
             createFragments();
             viewPager.setAdapter(pagerAdapter);
+            // setAdapter moves the pager back to the first page; return to the remembered tab
+            selectedTab = clampTab(selectedTab);
+            viewPager.setCurrentItem(selectedTab, false);
+            // the new tab has no data yet and is not attached until the pager lays out
+            scheduleCurrentTabLoad();
         }
         pendingReload = false;
     }
